The activity's pause and resume handling can hand the current canvas an unmatched notification. Today onPause and onResume each check flag_back at the moment they run. If the exit prompt opens or closes while the activity is in the background, the two checks disagree. The canvas then either stays hidden after it returns to the foreground, or gets showNotify without a hideNotify before it. Games usually stop and start their loop in these callbacks, so a mismatch can freeze the game or start work twice. Each resume should show the canvas exactly when the pause before it hid it. The first resume after creation should behave as it does now.

Right now onPause calls curCanvas.hideNotify() when flag_back is not -1 and a canvas exists. onResume calls curCanvas.showNotify() under the same condition, but it reads flag_back again when it runs. The two calls are meant to be a pair: hide when the activity leaves the screen, show when it comes back. Nothing connects the two decisions, though. Each one looks only at the global value at its own moment, and flag_back is a public static that other code changes. The subclass sets it to -1 when the back-key prompt opens, and it is put back to 0 once the prompt is answered.

There are two ways the pair can break. In the first, the activity pauses with flag_back at 0, so curCanvas.hideNotify() runs. While the app is in the background the prompt state flips and flag_back becomes -1. On resume the condition fails and showNotify never comes, so the canvas stays hidden even though it is on screen. In the second, the activity pauses while flag_back is -1, so nothing is hidden. The value goes back to 0 before resume, and onResume then sends showNotify to a canvas that never got hideNotify. If the canvas starts a game thread there, it can end up running twice.

The fix is for the resume to answer the pause instead of asking the global again. I will record the pause's decision in an instance field, pauseSkippedCanvas, which is true when onPause held back hideNotify because of the prompt. onResume then shows the canvas exactly when that pause did not skip it. The flag_back check in onPause itself stays as it is. It still means what the field's comment says: a showing prompt stops the pause from reaching the canvas.

The first resume needs care. onCreate, onStart and onResume run in that order, so the first onResume has no pause to answer. Today it shows the canvas when flag_back is not -1 and curCanvas is not null. The subclass may set flag_back to -1 during its own start-up, and the canvas may rely on that first showNotify to start running, so I must not change this case. A second field, pausedBefore, tells the two cases apart. Before any pause, onResume still consults flag_back exactly as it does now. After a pause, it follows pauseSkippedCanvas.

I thought about storing a single "was hidden" boolean that onPause sets when it actually calls hideNotify, and letting onResume show only when that is set. That rule goes wrong when curCanvas was null at pause time and a canvas was installed while the activity was in the background. The current code shows that canvas on resume, and a "was hidden" flag would stop doing so. Recording only whether the prompt held back the pause keeps that case: the pause was a normal one, so the resume is normal too and shows whatever canvas is current. For the same reason, if Display swaps curCanvas while paused, the resume still goes to the canvas that is on screen now, as before.

I also thought about keeping the canvas object that was hidden and notifying that one on resume. That would send showNotify to a canvas that may no longer be displayed, which is worse than what the code does now. The pairing I care about is per pause/resume cycle, not per object.

Here are the examples with their values. First: pause with flag_back 0 and a canvas C, then flag_back becomes -1, then resume. Today this gives C.hideNotify() and then nothing, so C stays hidden. With the change, pauseSkippedCanvas is false and pausedBefore is true, so normal is true and C.showNotify() runs. Second: pause with flag_back -1, then flag_back becomes 0, then resume. Today this gives no hide followed by C.showNotify(). With the change, pauseSkippedCanvas is true, so normal is false and no showNotify is sent. A plain home-and-return with flag_back at 0 throughout gives hide then show, both today and afterwards. The same cycle with -1 throughout gives neither, both today and afterwards.

Some things need no change. onDestroy ends the process with System.exit, so both fields start fresh on the next launch. onPause always overwrites pauseSkippedCanvas, so a value left over from an earlier cycle cannot leak forward. Because onPause and onResume alternate in the activity lifecycle, a single field is enough. Making the fields instance state rather than static fits, since they describe this activity's own lifecycle and not the shared canvas.

Two comments become false and need mending. The header says onPause and onResume pass notifications unless flag_back is -1. The javadoc on flag_back says any other value lets pause and resume reach the canvas. Both should now say that flag_back governs the pause and the first resume, and that later resumes follow the matching pause.

A test in the style of the existing host-activity test should cover several cases. It should drive pause with flag_back 0, set it to -1, then resume, and assert that showNotify arrives once. It should drive pause with -1, reset it to 0, resume, and assert that showNotify does not arrive. It should also check that the first resume after onCreate still depends on flag_back, so that start-up behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Base Android activity for the MIDlet port. Its constructor stores the instance in a static field
  * that Util and GameMIDlet read. onCreate gives Util the application context and, if
  * setFullWindow(true) was called beforehand, removes the title bar and goes full screen. onPause
- * and onResume pass hide and show notifications to the static curCanvas unless flag_back is -1.
+ * passes a hide notification to the static curCanvas unless flag_back is -1, and each later
+ * onResume passes a show notification exactly when the pause before it was allowed to hide.
  */
 package javax.microedition.lcdui;
 
@@ -29,10 +30,21 @@
 	public static CwaActivity cwaActivity;
 	
 	/**
-	 * This is -1 while the back-key exit prompt is showing; any other value lets pause and resume
-	 * reach the canvas.
+	 * This is -1 while the back-key exit prompt is showing; any other value lets a pause, and the
+	 * first resume after onCreate, reach the canvas. Every later resume follows the decision of the
+	 * pause before it, whatever this value is by then.
 	 */
 	public static int flag_back = 0;
+
+	/**
+	 * Whether onPause has run at least once, so that onResume has a pause to answer.
+	 */
+	private boolean pausedBefore = false;
+
+	/**
+	 * Whether the latest onPause held back hideNotify because the exit prompt was showing.
+	 */
+	private boolean pauseSkippedCanvas = false;
 
 	protected static MIDlet midlet;
 
@@ -93,7 +105,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (flag_back != -1 && CwaActivity.curCanvas != null) {// 正常的状态
+		pausedBefore = true;
+		// Remember the decision here; flag_back may change before the matching resume.
+		pauseSkippedCanvas = flag_back == -1;
+		if (!pauseSkippedCanvas && CwaActivity.curCanvas != null) {// 正常的状态
 			CwaActivity.curCanvas.hideNotify();
 		}
 	}
@@ -101,7 +116,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (flag_back != -1 && CwaActivity.curCanvas != null) {// 正常的状态
+		// A resume answers the pause before it: it shows the canvas exactly when that pause was
+		// allowed to hide it. Only the first resume after onCreate, which has no pause to answer,
+		// still consults flag_back.
+		boolean normal = pausedBefore ? !pauseSkippedCanvas : flag_back != -1;
+		if (normal && CwaActivity.curCanvas != null) {// 正常的状态
 			CwaActivity.curCanvas.showNotify();
 		}
 	}
